Loading the category lists for the drag-and-drop screen only ever appends. If the screen loads again while its lists are already filled, every live, movie and series category appears twice, and so do the hidden categories used for filtering. Callers need a way to ask for a fresh load, where the lists end up holding just what the repository returns now. Plain calls must keep appending exactly as they do today, from Kotlin and Java alike. A fresh load must not wipe the lists when there is no repository to read from.

The loader reads each kind of category from `Common.repo` and passes the result straight to `addAll` on the matching activity list. Nothing empties a list first, and the header comment says so openly. That is fine for the first load of a new screen, but it makes the function unusable as a refresh. The caller would have to know which four lists are involved and clear each of them itself before calling.

A small example shows the effect. Suppose the repository returns four live categories and `liveCategoryList` already holds the same four from an earlier call. Under the present lines the list ends with eight entries, each category twice. The movie and series lists behave the same way, and `hiddenCategoriesListTemp` collects the user's hidden categories a second time. With a fresh load requested, the live list is emptied and refilled, so it ends with four. Without that request it still ends with eight, which is what a plain call gives today.

I make this an option and not the new default. Appending is the documented behaviour, and some caller may put entries in a list before calling and expect them to survive. An extra boolean parameter, `replaceExisting`, defaulting to false, keeps every existing Kotlin call meaning what it means now. I also put `@JvmOverloads` on the function, because a default argument alone does nothing for a Java caller. With the annotation, the one-argument form remains available there too.

The simplest implementation would clear all four lists at the top of the function. I decide against it because of the error handling: the whole body sits in one `try`, and any exception is swallowed. If the lists were cleared up front and the first query threw, the user would be left with an empty screen and no explanation. So each section reads its categories into a local value first, clears its list only after that read has succeeded, and then adds. A query that throws while reading the series categories leaves the series list as it was.

This does not make the refresh atomic. If the movie query throws, the live list has already been replaced while the movie, series and hidden lists keep their earlier contents, and the filtering call is skipped. Reading everything before touching anything would be stricter, but it would mean pulling the uncategorized handling apart from the sections it belongs to. The result is no worse than the partial fill the function already accepts, so I keep the section-by-section shape and extend the comment above the filtering call to say what happens to sections that are not reached.

The missing repository needs its own decision. Each read falls back to an empty `ArrayList` when `Common.repo` is null, so a naive refresh would succeed at reading nothing and then wipe good data. I therefore work out `clearFirst` once, as `replaceExisting && Common.repo != null`, and test that in every section. With four live categories on screen and no repository, a requested refresh adds nothing and clears nothing, leaving four. A repository that returns an empty list is a different case: there the list really should become empty, and it does.

The order relative to the uncategorized check matters as well. Each section calls `isUncatCategoryAlreadyExists` right after its categories are added. That method probably scans the activity's own list, since the header speaks of the activity having no such entry yet. If so, clearing beforehand removes the old synthetic entry, the check answers false, and the count is queried again, so the entry reflects the current number. I leave the condition untouched, but that method is worth checking, because a different source for its answer could leave the entry out after a refresh.

The hidden categories need the same treatment, or the refresh is only half done. For them I keep the query result as a nullable value and leave the `?: ArrayList()` fallback inside the `addAll` call, where the parameter type lets Kotlin infer the element type. Moved into a standalone declaration, the untyped `ArrayList()` might not have enough information to compile. The other three lists name `LiveStreamCategoryIdDBModel` explicitly, so their fallback can sit in the local declaration safely.

One thing outside this function still has to be checked. `filterSectionWiseCategoriesList` runs last, and it probably builds its results from these lists. If it appends to further lists of its own without clearing them, a refresh could still show duplicates from there. I clear only the lists this function fills, in place, so anything holding a reference to them goes on seeing the same objects.

Tests should pin four things. Two plain calls still append twice. A second call with `replaceExisting` set leaves each list with only the repository's current categories, plus at most one uncategorized entry per section. With a null repository, the same call leaves filled lists unchanged. Finally, a repository whose movie query throws should leave the old movie, series and hidden entries in place while the live list holds the new ones, which fixes the read-before-clear order.

@@ -3,7 +3,9 @@
  * lists. It adds a synthetic uncategorized entry to a section when the activity has none yet and
  * the repository reports a positive count for it. Hidden categories for the current user then go
  * into a temporary list, and only after every list is filled does the activity filter categories
- * per section. Nothing here clears the lists, so each call appends to what they already hold.
+ * per section. By default nothing here clears the lists, so each call appends to what they already
+ * hold. A caller that reloads can ask for the old contents to be replaced instead; each list is
+ * then emptied just before its new entries go in.
  */
 package com.lanvovo.wesoprotvboxapp.activity
 
@@ -11,14 +13,29 @@
 import com.lanvovo.wesoprotvboxapp.model.LiveStreamCategoryIdDBModel
 import com.lanvovo.wesoprotvboxapp.utils.Common
 
-fun loadCategoryLists(activity: DragAndDropActivity) {
+/**
+ * Fills the activity's category lists from the shared repository and then filters them.
+ *
+ * With [replaceExisting] each list is emptied once its new categories have been read, so that a
+ * repeated call does not duplicate them. Without a repository there is nothing to replace them
+ * with, and the lists keep what they hold.
+ */
+@JvmOverloads
+fun loadCategoryLists(activity: DragAndDropActivity, replaceExisting: Boolean = false) {
     try {
 
         //seperate lists with respect to catType
 
-        activity.liveCategoryList.addAll(
+        // A null repository reads as empty lists, which must not wipe what is already loaded.
+        val clearFirst = replaceExisting && Common.repo != null
+
+        // Read before clearing, so a failing query leaves the section's old entries in place.
+        val liveCategories =
             Common.repo?.allliveCategoriesForParental ?: ArrayList<LiveStreamCategoryIdDBModel>()
-        )
+        if (clearFirst) {
+            activity.liveCategoryList.clear()
+        }
+        activity.liveCategoryList.addAll(liveCategories)
         if (!activity.isUncatCategoryAlreadyExists("live")) {
             // A null repository gives a count of 0, so no entry is added; the ID passed to the
             // query also becomes the new entry's ID.
@@ -42,8 +59,12 @@
             }
         }
 
-        activity.movieCategoryList.addAll(
-            Common.repo?.allMovieCategoriesHavingParentIdZeroForParental ?: ArrayList<LiveStreamCategoryIdDBModel>())
+        val movieCategories =
+            Common.repo?.allMovieCategoriesHavingParentIdZeroForParental ?: ArrayList<LiveStreamCategoryIdDBModel>()
+        if (clearFirst) {
+            activity.movieCategoryList.clear()
+        }
+        activity.movieCategoryList.addAll(movieCategories)
         if (!activity.isUncatCategoryAlreadyExists("movies")) {
             var uncatCountMovie =
                 Common.repo?.getUncatCount("-3",
@@ -61,9 +82,12 @@
 
         }
 
-        activity.seriesCategoryList.addAll(
+        val seriesCategories =
             Common.repo?.allSeriesCategoriesForParental ?: ArrayList<LiveStreamCategoryIdDBModel>()
-        )
+        if (clearFirst) {
+            activity.seriesCategoryList.clear()
+        }
+        activity.seriesCategoryList.addAll(seriesCategories)
         if (!activity.isUncatCategoryAlreadyExists("series")) {
             // Series use their own count query, which takes the flag before the current app type.
             var uncatCountSeries =
@@ -78,15 +102,18 @@
             }
         }
 
-        activity.hiddenCategoriesListTemp.addAll(
-            Common.repo?.getAllHiddenCategoriesFromDB(
-                Common.getUserID(activity)
-            ) ?: ArrayList()
+        val hiddenCategories = Common.repo?.getAllHiddenCategoriesFromDB(
+            Common.getUserID(activity)
         )
+        if (clearFirst) {
+            activity.hiddenCategoriesListTemp.clear()
+        }
+        activity.hiddenCategoriesListTemp.addAll(hiddenCategories ?: ArrayList())
 
 
         // Any exception above is swallowed, which skips the remaining sections and this filtering
-        // and leaves the lists partly filled.
+        // and leaves the lists partly filled. When replacing, the lists not reached by then keep
+        // their earlier contents.
         activity.filterSectionWiseCategoriesList()
 
     } catch (exception: Exception) {
